Exporting fails outright for any database that holds binary data. Every column value is read as text, and a BLOB cannot be read that way, so one table with an image or other binary column aborts the whole export and no file is written.

Binary values should be exported as text that can be decoded back later. Callers should also be able to leave binary columns out entirely, since they can make the file large. Text, numbers and NULLs must come out exactly as they do today, in both the JSON and the XML format.

Today export reads each row with a cursor over `SELECT * FROM "table"` and hands every column to putField. It passes null when `rows.isNull(col)` is true and `rows.getString(col)` otherwise. The comment beside that call states the contract: NULL arrives as null, and everything else arrives as its string form from getString. That works for INTEGER, REAL and TEXT, because the Android cursor converts numbers to strings. It does not work for BLOB values. getString on a BLOB cell throws an SQLiteException, because the cursor window refuses to turn a blob into a string.

That exception escapes export in the middle of the table loop. The comment before finish says a failed table read throws before anything touches the disk. So the dir is never created and no file is opened, and the user gets nothing at all, not even the tables that exported cleanly. Any table with a cover image, an attachment or a serialized blob is enough to trigger this. The request cannot exclude just that column, only whole tables through hasEntry.

What I want is for a BLOB to reach putField as text that round-trips. Base64 is the obvious encoding. It is compact, it needs no escaping in XML text or in a JSON string, and it decodes losslessly. I also want an opt-out, so a caller who only cares about the readable data can leave binary columns out of each item. That keeps the file small, and it avoids exporting large opaque strings nobody will read.

The code itself suggests a few other routes. I could call getBlob for every column and encode everything, but that would change how numbers and text come out, and the subclasses and whatever reads these files rely on plain values. I could also hex-encode the blob, but hex doubles the size where Base64 adds a third. The cursor already knows each cell's storage class through getType, so I can branch on Cursor.FIELD_TYPE_BLOB and keep the existing path for every other type untouched. I keep the isNull check as it stands, so the null handling stays identical.

The encoding goes in a protected method, encodeBlob, that returns `Base64.encodeToString(blob, Base64.NO_WRAP)`. I use android.util.Base64 rather than java.util.Base64 because the file is already Android code and the platform class exists on every API level the app is likely to target. NO_WRAP matters here. The DEFAULT flag inserts a line break every 76 characters, and those breaks would land inside an XML element's text or be escaped as \n inside a JSON string. Either way that is ugly and easy to mangle. Making the method protected lets a subclass pick another representation, for example a data URI, without touching the loop.

For the opt-out I add a private boolean includeBlobs, true by default, with a public setter setIncludeBlobs. It is a plain setter rather than a constructor parameter. JsonExportWriter and XmlExportWriter call the existing two-argument constructor, and ExportDialogTask builds a writer and then just calls export and close. Those calls keep compiling, and they get the new default behaviour without any change. When includeBlobs is false, the loop skips putField for that column and moves on. The item then has fewer fields than there are columns.

That breaks a promise written into the header comment, which says there is "one putField per column". So I add a sentence there saying that BLOB columns arrive as Base64 text or are left out of the item. The class Javadoc describes one item of string fields per row, and I add a line saying BLOBs are Base64-encoded by default and can be left out with setIncludeBlobs. The comment at the putField call moves below the new blob branch. It stays true there, because by then the value is known not to be a blob.

One subtlety is SQLite's dynamic typing. A column declared as BLOB can still hold NULL, and getType reports the storage class of each cell, not the declared column type. A NULL in a blob column therefore has getType NULL, falls through to the existing branch, and reaches putField as null, exactly as today. A zero-length blob is a different case: getType reports BLOB, getBlob returns an empty array, and Base64 of that is the empty string. So an empty blob becomes "" and a missing one stays null, and the two remain distinguishable in the output.

Take a table with an INTEGER column id holding 1 and a BLOB column cover holding the three bytes 0x01 0x02 0x03. Under the present lines, putField("id", "1") runs. Then getString on cover throws, the export aborts, and no file is produced. Under the new lines with the default setting, the item gets putField("id", "1") and then putField("cover", "AQID"). The bits 00000001 00000010 00000011 split into the six-bit groups 0, 16, 8 and 3, which are A, Q, I and D. With setIncludeBlobs(false), the item gets only putField("id", "1"), and endItem follows as usual. A second row where cover is NULL gives putField("cover", null) in either setting, because a NULL cell never enters the blob branch. Hmm, that needs care: the blob branch comes before isNull in my loop. But getType for a NULL cell is FIELD_TYPE_NULL, not BLOB, so that cell never enters the blob branch and still reaches the isNull path.

Nothing else in export changes. Tables are still read in name order, the listener still gets setMax, setMessage and setProgress at the same points, and finish still runs before the folder is created. The file name is still the request name plus extension(). Rows without blobs produce the same calls in the same order as today, so existing exports of text-only databases come out byte for byte the same.

A test should build an in-memory database with a table holding an INTEGER, a TEXT, a NULL, a non-empty BLOB and an empty BLOB. It should run export through a recording subclass and assert the exact putField sequence, checking "AQID" for the three bytes above, "" for the empty blob and null for the NULL. It should run again after setIncludeBlobs(false) and assert that the blob columns are absent while the others are unchanged. A further check is that a blob column holding NULL still yields a null field in both modes, and that a text-only table gives the same calls as before.

@@ -2,6 +2,8 @@
  * Dumps chosen tables of an SQLite database into one file. export first reads table names from
  * sqlite_master. It then drives the subclass in a fixed order: startSection once; per table
  * startList; per row startItem, one putField per column, then endItem; and finally finish.
+ * BLOB columns reach putField as Base64 text, or are left out of the item when blobs are turned
+ * off with setIncludeBlobs.
  * Subclasses only build text in memory. The base class creates the folder and writes render()'s
  * result as UTF-8 after every table is read. An optional listener gets the table count first, then
  * the number done after each table.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 /**
  * Writes the tables of a database into one file under the export folder: a section named after the
  * request, one list per table and one item of string fields per row. Subclasses render the format.
+ * BLOB values are Base64-encoded by default, or can be left out with setIncludeBlobs.
  */
 public abstract class ExportWriter {
     /**
@@ -29,10 +33,20 @@
      */
     protected final SQLiteDatabase database;
     protected final File dir;
+    /**
+     * When true (the default) BLOB columns are written as Base64 text; when false they are left
+     * out of each item.
+     */
+    private boolean includeBlobs = true;
 
     protected ExportWriter(SQLiteDatabase database, File dir) {
         this.database = database;
         this.dir = dir;
+    }
+
+    /** Chooses whether BLOB columns are exported as Base64 text or left out of every item. */
+    public void setIncludeBlobs(boolean includeBlobs) {
+        this.includeBlobs = includeBlobs;
     }
 
     protected abstract void startSection(String name) throws Exception;
@@ -52,6 +66,14 @@
     /** The file name ending of this format. */
     protected String extension() {
         return ExportConstants.JSON_EXTENSION;
+    }
+
+    /**
+     * Turns a BLOB into the text handed to putField. The default is Base64 without line breaks, so
+     * the value stays on one line in either format; an empty BLOB gives the empty string.
+     */
+    protected String encodeBlob(byte[] blob) {
+        return Base64.encodeToString(blob, Base64.NO_WRAP);
     }
 
     /**
@@ -92,8 +114,18 @@
                 while (rows.moveToNext()) {
                     startItem();
                     for (int col = 0; col < columns.length; col++) {
-                        // SQL NULL reaches putField as null; every other value arrives as its
-                        // string form from getString.
+                        // getType reports each cell's storage class, so a NULL in a BLOB column
+                        // does not enter this branch.
+                        if (rows.getType(col) == Cursor.FIELD_TYPE_BLOB) {
+                            // getString cannot convert a BLOB, so it goes through encodeBlob or
+                            // is skipped entirely.
+                            if (includeBlobs) {
+                                putField(columns[col], encodeBlob(rows.getBlob(col)));
+                            }
+                            continue;
+                        }
+                        // SQL NULL reaches putField as null; every other non-BLOB value arrives
+                        // as its string form from getString.
                         putField(columns[col], rows.isNull(col) ? null : rows.getString(col));
                     }
                     endItem();
